Every text or JSON message that the WebRTC SDK logs goes to the clogger, whatever its level. JSON payloads are also turned into strings each time, even for debug output that nobody wants. Whoever sets up the callback should be able to choose the lowest level that is forwarded. Messages below it should be dropped before any JSON is serialised, even when they ask to be reported at once. Trace records and trace identifiers must not be affected. Setups that choose no level must keep forwarding everything, exactly as they do today.

Each CloggerLOG overload does the same three things today. It returns when the message is null, converts the level with KMedia.map, and calls clogger.log with whichever of traceId, reportNow and info it was given. The level is only translated and never examined, so the SDK alone decides how much reaches the clogger. The four JSON overloads also call message.toString() while building the arguments. The cost of serialising is therefore paid before the clogger has any chance to reject the message.

The Clogger may have a threshold of its own, which I still have to check, but it would not solve this. By the time clogger.log runs, the JSON text already exists. A threshold inside the Clogger would probably also affect messages from other parts of the program that share the instance. This callback is the one place where SDK output can be told apart from everything else, so the limit belongs here, as a constructor argument next to clogger.

The check could be pasted beside each of the eight null guards, but then the rule for what gets through would exist in eight copies. I prefer to put it in one private helper, forward, which takes the level, the message and a lambda that does the sending. The helper decides whether the message goes through and produces its text, while each overload keeps only its own clogger.log call. Declaring message as Any? lets the text and JSON overloads share the helper, because toString on a String returns that same string. Making the helper inline avoids allocating a lambda object for every log call.

Another option is to let the JSON overloads delegate to the text overloads with message?.toString(). That would remove some repetition, but the payload would be serialised before the level is looked at, which is half of what I want to avoid. In forward, the null test and the level test both come before toString, so a rejected JSONObject is never rendered.

For the comparison I use log4j's own isGreaterOrEqual, with the message's level as the receiver and minLevel as the argument. A message exactly at the minimum therefore passes. The default is Level.ALL, whose integer value is the lowest possible, so every level passes, including custom ones. KMedia builds this class with the logger as its only argument, and that call keeps compiling and keeps forwarding everything. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Take a JSONObject holding {"type":"offer"}, logged at Level.DEBUG with a traceId of "t1". Under the present lines it becomes the string {"type":"offer"}, and clogger.log receives it together with the mapped level and "t1". With minLevel set to Level.WARN, DEBUG is lower than WARN, so forward returns, toString is not called and the clogger sees nothing. The same object logged at Level.ERROR passes the check and reaches clogger.log with the same arguments as today. With the default minimum, both calls behave as they do now.

The reportNow flag needs a decision. One could argue that a message marked for immediate reporting should get past the threshold. I let the level alone decide, because a minimum that some callers can bypass is hard to reason about, and the flag reads as a question of when to report rather than how important the message is. Messages that pass keep their reportNow value. A null message is still dropped at every level, as before.

TraceLoggerLOG also receives a level, but I leave it outside the threshold. Trace records probably fit together into one picture of a call, so dropping some of them by level could leave gaps that look like faults. Its body stays as it is, and its comment now states that minLevel does not apply, so that nobody takes this for an oversight. The header comment needs the same care, since it says that an overload drops only null messages, which stops being the whole truth once a minimum is set.

A test should pin down the boundary with minLevel at WARN: INFO is dropped, while WARN and ERROR are forwarded. It should run this through a text overload and a JSON overload, and for the JSON case use a JSONObject subclass that counts toString calls, to show that a dropped payload is never serialised. One case should send a low-level message with reportNow set to true and expect it to be dropped. Another should build the callback with the clogger alone and check that even TRACE messages arrive with their traceId, reportNow and info intact.

@@ -1,9 +1,10 @@
 /*
  * Routes the WebRTC SDK's logging and tracing callbacks into the clog library. Each CloggerLOG
- * overload drops a null message and converts the log4j Level with KMedia.map. It passes traceId
- * and reportNow on unchanged, maps any invocation info through KMedia.map, and sends the result to
- * the injected Clogger. JSON messages are turned into strings first. Trace records, getSW8 and
- * getTraceId skip the clogger instance and go to the static KTraceLogger.
+ * overload drops a null message, as well as one whose level is below minLevel, and converts the
+ * log4j Level of the rest with KMedia.map. It passes traceId and reportNow on unchanged, maps any
+ * invocation info through KMedia.map, and sends the result to the injected Clogger. JSON messages
+ * are turned into strings first. Trace records, getSW8 and getTraceId skip the clogger instance and
+ * go to the static KTraceLogger, whatever minLevel is.
  */
 package com.dallalix.kmedia.arch
 
@@ -16,58 +17,56 @@
 
 /**
  * clog sdk callback
+ *
+ * @param clogger receives every text and JSON message that is let through
+ * @param minLevel lowest level that is forwarded to [clogger]; the default lets every level through
  */
-class SetupClogCallback(private val clogger: Clogger) : ClogSDKCallback.ClogSDKCallbackWith {
+class SetupClogCallback @JvmOverloads constructor(
+        private val clogger: Clogger,
+        private val minLevel: Level = Level.ALL
+) : ClogSDKCallback.ClogSDKCallbackWith {
 
     override fun CloggerLOG(level: Level, message: String?, traceId: String?) {
-        // A null message is silently discarded, so nothing reaches the clogger.
-        message ?: return
-        clogger.log(KMedia.map(level), message, traceId)
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId) }
     }
 
     override fun CloggerLOG(level: Level, message: String?, traceId: String?, info: ClogSDKCallback.InvokeInfo?) {
-        message ?: return
-        clogger.log(KMedia.map(level), message, traceId, KMedia.map(info))
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId, KMedia.map(info)) }
     }
 
     override fun CloggerLOG(level: Level, message: String?, traceId: String?, reportNow: Boolean) {
-        message ?: return
-        clogger.log(KMedia.map(level), message, traceId, reportNow)
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId, reportNow) }
     }
 
     override fun CloggerLOG(level: Level, message: String?, traceId: String?,
                             reportNow: Boolean, info: ClogSDKCallback.InvokeInfo?) {
-        message ?: return
-        clogger.log(KMedia.map(level), message, traceId, reportNow, KMedia.map(info))
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId, reportNow, KMedia.map(info)) }
     }
 
     /**
      * The JSON payload is converted with toString, so the clogger only ever receives text.
      */
     override fun CloggerLOG(level: Level, message: JSONObject?, traceId: String?) {
-        message ?: return
-        clogger.log(KMedia.map(level), message.toString(), traceId)
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId) }
     }
 
     override fun CloggerLOG(level: Level, message: JSONObject?, traceId: String?, reportNow: Boolean) {
-        message ?: return
-        clogger.log(KMedia.map(level), message.toString(), traceId, reportNow)
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId, reportNow) }
     }
 
     override fun CloggerLOG(level: Level, message: JSONObject?, traceId: String?, info: ClogSDKCallback.InvokeInfo?) {
-        message ?: return
-        clogger.log(KMedia.map(level), message.toString(), traceId, KMedia.map(info))
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId, KMedia.map(info)) }
     }
 
     override fun CloggerLOG(level: Level, message: JSONObject?, traceId: String?,
                             reportNow: Boolean, info: ClogSDKCallback.InvokeInfo?) {
-        message ?: return
-        clogger.log(KMedia.map(level), message.toString(), traceId, reportNow, KMedia.map(info))
+        forward(level, message) { clogger.log(KMedia.map(level), it, traceId, reportNow, KMedia.map(info)) }
     }
 
     /**
      * Only TraceLoggerLOG has no null guard, because its message parameter is non-null. The trace
-     * record is converted with KMedia.toTraceLog before logging.
+     * record is converted with KMedia.toTraceLog before logging. [minLevel] does not apply here, so
+     * that a trace is never left with gaps.
      */
     override fun TraceLoggerLOG(level: Level, message: ClogSDKCallback.TraceLogTmp) {
         KTraceLogger.log(KMedia.map(level), KMedia.toTraceLog(message))
@@ -81,4 +80,15 @@
             KTraceLogger.getSW8(traceId, traceSegmentId, parentMethodName)
 
     override fun getTraceId(): String = KTraceLogger.getTraceId()
+
+    /**
+     * Hands the text of [message] to [send], unless the message is null or its level is below
+     * [minLevel]. Both checks come before toString, so a dropped JSON payload is never serialised.
+     */
+    private inline fun forward(level: Level, message: Any?, send: (String) -> Unit) {
+        if (message == null || !level.isGreaterOrEqual(minLevel)) {
+            return
+        }
+        send(message.toString())
+    }
 }
